In the lodging state choreographer, getChangeSets is hard to follow. To supply a single lodging card, it declares a custom list in the middle of the method, and the list's overridden members add no behaviour of their own. The important part is the order of the work: restore, build the card, mark as shown, post the broadening debt message. That order is buried under the list code.

Restructure the method so the sequence reads at a glance, and use an ordinary list for the card. The cards, the message, isShown and the order of effects must all stay as they are.

getChangeSets does four things in a fixed order. It restores the state of lodgingModel, builds a ChangeSet for the "root" anchor with one card in it, sets shown to true, and posts a sticky BroadeningDebtMessageEvent. These steps are simple, but most of the method body is spent on the second one, so a reader has to scroll past a class declaration to find the other two.

The cause is the anonymous object that extends ArrayList<Card>. It overrides contains, size, indexOf, lastIndexOf and remove, and every one of those overrides only calls super. Its init block adds the single card. Nothing in it differs from a plain ArrayList<Card> holding one element, and the comment above contains says as much. The overrides look like leftover boilerplate, and they invite the reader to search for a special rule that does not exist.

The anonymous object also has a small side effect. Because its init block uses lodgingModel, which is a property of the choreographer, the list keeps a reference to the enclosing choreographer instance. A plain list only refers to its card. I don't claim a leak here, since the card holds the model anyway, but the extra reference has no purpose.

I want getChangeSets to read as the sequence it is: restore, build, mark, post, return. Building the change set moves to rootChangeSet, building the card moves to lodgingCard, and the message moves to postBroadeningDebtMessage. All three are private, so the public surface of the class does not grow. The program creates this choreographer with shown set to false and sends it four validation error codes through handleError, and neither the constructor nor handleError needs to change for this.

For the inner list I choose arrayListOf over listOf or mutableListOf. The ChangeSet constructor currently receives an object whose type is a subclass of ArrayList<Card>, and I would have to check whether its parameter is declared as a read-only list, a mutable list or an ArrayList. arrayListOf has the static type ArrayList<Card>, so it fits all three declarations. It also keeps the list mutable at runtime, which matters if the card view code adds or removes cards later. The java.util.ArrayList import then has no remaining use in the code that builds the card, and arrayListOf needs no import, so the import goes.

The outer list deserves the same care. The declared return type is List<ChangeSet>, which would permit listOf, but today the method returns the result of mutableListOf. A caller written in Java could add to it without any cast, and a single-element listOf would then throw. I have no reason to take that risk for a tidier expression, so the outer list is still created with mutableListOf, now with its one element passed in directly.

The order of effects is the part that could break without anyone noticing. The change set has to be built after restoreState and before shown becomes true. If constructing the card throws, shown keeps its previous value today, and it must do so afterwards too. That is why getChangeSets assigns the result of rootChangeSet to changes before the assignment to shown. Writing the return statement as one expression at the end would be shorter, but it would build the card after the flag is set and after the message is posted.

The message has a similar constraint. The title and contents are read from the model after the restore, and the event is posted after shown is true and before the method returns. postBroadeningDebtMessage reads both values itself when it is called, so they are no older than they are now. I considered passing the title and contents in as arguments, but that would put two more reads back into the method I am trying to clear, and it would gain nothing because the function belongs to the same class as the model.

There is one odd statement in the message code: lodgingModel.warningBodyContent is evaluated and its value is discarded. It looks like dead code, but it is a property read, and its getter may do work that the title or contents depend on. I would need to study LodgingPresentationModel before dropping it. The read therefore stays, still ahead of the other two, with a comment that explains why it is there. Removing it would be a separate decision with its own check.

A concrete case is a choreographer constructed with shown set to false, followed by one call to getChangeSets. Under the present code the result has size 1, its only ChangeSet is for "root", and the list inside has size 1 with a D000_LODGING_ID card built with lodgingModel, 0 and null. isShown then gives true and one event has been posted to SNACKBAR_ROOT_ANCHOR. Under the new code each of those values is the same. The only difference is that the inner list's class is java.util.ArrayList itself and no longer an anonymous subclass of it.

List operations give the same answers as well. Asking the inner list for indexOf its own card gives 0 today, because the override passes the call to ArrayList, and it gives 0 from the plain list. Removing a card that is not in it returns false in both cases. A second call to getChangeSets restores again, builds a fresh list and card, and posts again. I am keeping the repeated post because stopping it would change what the user sees, and that is a different question from readability.

The comments have to move with the code. The remark that the message targets the snackbar anchor and not the root card anchor belongs on the function that posts it. The remark about posting on every call stays in getChangeSets, where the call is made. The KDoc of getChangeSets should state the order of the steps, since that is now the method's whole job, and the file header should describe the split so it does not suggest that everything still happens inline.

A test should pin the order as well as the contents. With a choreographer created with false, it should check that one change set for "root" comes back with exactly one card backed by the model, that isShown turns true, and that the posted title and contents match the restored state. It should also call getChangeSets twice and expect two posts and two separate lists. Finally, adding an element to the returned list and to the inner card list should succeed, because switching either to a read-only list is the easiest mistake for a later cleanup to make.

@@ -1,8 +1,9 @@
 /*
  * Builds the lodging state's card layout, owns its own lodging presentation model, and passes
- * validation errors to that model. getChangeSets first restores the model's state, then puts one
- * D000_LODGING_ID card backed by that model under the "root" anchor. It then marks the state as
- * shown and posts a broadening debt message, built from the model's title and contents, to the
+ * validation errors to that model. getChangeSets only sets the order of the steps: it restores the
+ * model's state, takes the change set for the "root" anchor from rootChangeSet, marks the state as
+ * shown and calls postBroadeningDebtMessage. The change set holds one D000_LODGING_ID card backed
+ * by that model. The message is built from the model's title and contents and goes to the
  * snackbar anchor. handleError maps four error codes onto field errors or wiggle flags on the same
  * model, so it acts on the instance the card displays. isShown reflects the constructor flag until
  * the first getChangeSets call.
@@ -23,8 +24,6 @@
 import app.shared.base.cards.flow.choreography.Choreographer
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 
-import java.util.ArrayList
-
 /**
  * Choreographer that anchors the flow of cards for the lodging state.
  */
@@ -43,59 +42,25 @@
 
     /**
      * Returns the cards for the root anchor of the Lodging state.
+     *
+     * Each call restores the model, builds the card, marks the state as shown and posts the
+     * broadening debt message, in that order. The card and the message both rely on the restored
+     * state.
      */
     override fun getChangeSets(): List<ChangeSet> {
         // Called before the card is built, so the card is handed a model whose state has already
         // been restored.
         lodgingModel.restoreState()
 
-        val changes = mutableListOf<ChangeSet>()
-        changes.add(ChangeSet("root",
-                object : ArrayList<Card>() {
-                    // Delegates to ArrayList, as do the other overrides, so lookups and removal
-                    // behave as for a plain list.
-                    override fun contains(o: Card): Boolean {
-                        return super.contains(o);
-                    }
-
-                    override val size: Int
-                        get() = super.size
-
-                    override fun indexOf(o: Card): Int {
-                        return super.indexOf(o)
-                    }
-
-                    override fun lastIndexOf(o: Card): Int {
-                        return super.lastIndexOf(o)
-                    }
-
-                    override fun remove(o: Card): Boolean {
-                        return super.remove(o)
-                    }
-
-                    init {
-                        add(Card(TransitionsAnchors.D000_LODGING_ID,
-                                TransitionsAnchors.D000_LODGING_ID,
-                                lodgingModel,
-                                0,
-                                null))
-                    }
-                }))
+        // Kept mutable in case a caller adds to the list it receives.
+        val changes = mutableListOf(rootChangeSet())
 
         // Set after the card list is built. From here on isShown returns true even if the
         // constructor passed false, and nothing in this class sets it back.
         shown = true
 
-        // post the broadening debt message
-        lodgingModel.warningBodyContent
-        // Title and contents are read after restoreState, so they reflect the restored state. The
-        // message targets SNACKBAR_ROOT_ANCHOR rather than the root card anchor.
-        val message = BroadeningDebtMessageEvent(
-                lodgingModel.broadeningDebtHtmlTitle,
-                lodgingModel.broadeningDebtHtmlContents,
-                TransitionsAnchors.SNACKBAR_ROOT_ANCHOR)
         // Posted on every getChangeSets call, before the change list is returned.
-        message.postSticky()
+        postBroadeningDebtMessage()
 
         return changes
     }
@@ -105,6 +70,39 @@
      */
     override fun getScreenType(): Int {
         return ScreenTypes.STANDARD
+    }
+
+    /**
+     * Builds the change set for the root anchor, which holds only the lodging card.
+     */
+    private fun rootChangeSet(): ChangeSet {
+        return ChangeSet("root", arrayListOf(lodgingCard()))
+    }
+
+    /**
+     * Builds the lodging card around lodgingModel, the same instance that handleError updates.
+     */
+    private fun lodgingCard(): Card {
+        return Card(TransitionsAnchors.D000_LODGING_ID,
+                TransitionsAnchors.D000_LODGING_ID,
+                lodgingModel,
+                0,
+                null)
+    }
+
+    /**
+     * Posts the broadening debt message to SNACKBAR_ROOT_ANCHOR rather than the root card anchor.
+     * Title and contents are read here, so the model's state has to be restored first.
+     */
+    private fun postBroadeningDebtMessage() {
+        // The value is not used. The read stays ahead of the title and contents because the getter
+        // may do work on the model that they depend on.
+        lodgingModel.warningBodyContent
+        val message = BroadeningDebtMessageEvent(
+                lodgingModel.broadeningDebtHtmlTitle,
+                lodgingModel.broadeningDebtHtmlContents,
+                TransitionsAnchors.SNACKBAR_ROOT_ANCHOR)
+        message.postSticky()
     }
 
     /**
